The square image view sets up a border colour and a stroke paint but never draws anything with them. There is no way to give the rounded tile a visible outline, and nothing can be changed from code: the corner size comes only from XML and cannot be adjusted later. Views created with the context-only constructor also end up with no paint at all.

I want an optional outline that follows the rounded corners, drawn in the border colour. Corner size, border colour and outline thickness should be settable at runtime. Views with no outline set must look exactly as they do today.

Today the view does three things. It measures itself as a square the width of the parent's offer. In onLayout it stores the laid-out width and height. In onDraw it builds a rounded-rectangle Path from viewWidth, viewHeight and borderWidth, clips the canvas to it and lets ImageView draw. The borderWidth field is really the corner size: every moveTo, lineTo and quadTo offsets from the edges by it. Nothing in the class strokes anything.

Yet init creates a Paint with anti-aliasing and STROKE style, and it reads a colour at styleable index 0 into borderColor, defaulting to gray. Neither is used anywhere. The RectF field rect is unused as well. The class was clearly meant to draw an outline around the rounded tile, and that half was never written. That gap is what I want to close.

A second gap is the context-only constructor. It skips init, so paint stays null and borderColor stays 0. As soon as the outline is drawn, that constructor would crash or paint in transparent black. So paint creation has to run on every path. I move the three paint lines into a small initPaint helper and call it from both places. For the context-only case I set borderColor to gray, the same default the attribute read falls back to. Either way the paint takes the border colour once it is known.

The outline needs a thickness, and there is no attribute for one. I only know what styleable indices 0 and 2 hold, and inventing a new XML attribute would mean touching resources outside this class. So thickness is a new field, borderStrokeWidth, with a default of 0 and a public setter. A thickness of 0 means no outline. That keeps every existing use, including the grid adapter that finds the view by id and casts it, rendering exactly as now, because nothing calls the new setter yet. Alongside it I add setCornerSize and setBorderColor with matching getters, so a caller can change the look from code. Each setter invalidates. The two that affect geometry also rebuild the paths. setCornerSize and setBorderStrokeWidth clamp negative values to 0, because a negative corner would send the path's end points outside the view.

Next is where the geometry lives. Building a new Path on every onDraw allocates during drawing, and with a second path for the outline that doubles. The size only changes at layout, and the corner and stroke only change through the setters. So I keep two final Path fields, clipPath and outlinePath, and rebuild both in a rebuildPaths method. onLayout calls it right after storing viewWidth and viewHeight, and the geometry setters call it too. Before the first layout both sizes are 0, so rebuildPaths produces empty paths, and onLayout fills them once the size is known.

The shape logic moves into a helper that takes a Path, a RectF and a corner size. It traces the same sequence as today's inline code, offset by the rect's left and top instead of assuming zero. The clip passes the full 0,0,viewWidth,viewHeight rect with borderWidth, so for the clip the shape is identical to the present one. I add path.close() at the end. For a clip this changes nothing, since fills close implicitly, but a stroked outline needs it to avoid a seam at the top-left corner. The RectF field finally gets a use as the scratch bounds passed to the helper.

The outline should not simply stroke the clip path. A stroke is centred on its path, and the clip is still active after super.onDraw, so half the stroke would fall outside and be cut off. The line would show at half the requested width with its outer edge sliced. Instead I inset the outline rect by half the stroke on every side. The corner shrinks by the same half, which keeps the outline parallel to the clip curve, and it is floored at 0. I only build the outline when the view is larger than the stroke in both directions; otherwise the inset rect would turn inside out.

I keep the clip condition exactly as written: viewWidth greater than borderWidth and viewHeight greater than borderWidth. I store its result in a clipEnabled flag. When the corner is too large for the view, no clip is applied today, and that stays so. In that case the outline uses corner 0, so it traces the plain rectangle that is actually visible rather than rounded corners that were never clipped.

Take a 300 by 300 tile with borderWidth 20. Today the clip runs from (20,0) to (280,0), curves to (300,20), and so on around. With no stroke set, the new code builds the same clip from the same points and draws nothing more, so the pixels match. Now call setBorderStrokeWidth(4). The outline rect becomes 2,2 to 298,298 with corner 18, and a 4-pixel gray line sits fully inside the rounded edge. If borderWidth were 400 on that 300 tile, there would be no clip, as today, and a rectangular outline from 2,2 to 298,298.

onDraw becomes short. It applies clipPath when clipEnabled is set, calls super.onDraw, then draws outlinePath with paint if the stroke is positive and the path is not empty. The existing comment about clipping when the size exceeds the corner still holds. The constructor comment changes, because it no longer skips setup: it now says no attributes are read, the corner stays 0 and the colour falls back to gray.

Tests should pin down a few things. With the default stroke of 0, no drawPath call should reach the canvas, and clipPath should get the same corners as before for a few sizes, including one where the corner is at least the width. After setBorderStrokeWidth(4) on a laid-out 300-pixel view, the outline should be inset by 2 with corner 18. A view built with only a context should draw an outline without a null paint. Calling setCornerSize with a negative value should behave like 0.

@@ -29,12 +29,21 @@
     private int borderWidth;
     private int borderColor;
     private Paint paint;
+    // 描边宽度，0 表示不绘制描边
+    private int borderStrokeWidth;
+    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
+    private boolean clipEnabled;
 
     /**
-     * This constructor skips init, so borderWidth stays 0 and the clip becomes a plain rectangle.
+     * This constructor reads no attributes, so borderWidth stays 0 and the clip becomes a plain
+     * rectangle; the outline colour falls back to gray.
      */
     public SquareImage(Context context) {
         super(context);
+        initPaint();
+        borderColor = Color.GRAY;
+        paint.setColor(borderColor);
     }
 
     public SquareImage(Context context, AttributeSet attrs) {
@@ -49,9 +58,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        initPaint();
 
         // Reads styleable index 2 as a pixel size (default 0) and index 0 as a colour (default
         // gray); recycle releases the array after both reads.
@@ -61,6 +68,47 @@
         borderColor = a.getColor(0,
                 Color.GRAY);
         a.recycle();
+        paint.setColor(borderColor);
+    }
+
+    private void initPaint() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // 设置圆角大小（像素）
+    public void setCornerSize(int px) {
+        borderWidth = Math.max(0, px);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getCornerSize() {
+        return borderWidth;
+    }
+
+    // 设置描边颜色
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // 设置描边宽度（像素），0 表示不绘制描边
+    public void setBorderStrokeWidth(int px) {
+        borderStrokeWidth = Math.max(0, px);
+        paint.setStrokeWidth(borderStrokeWidth);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getBorderStrokeWidth() {
+        return borderStrokeWidth;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -68,6 +116,7 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildPaths();
     }
 
     // 设置宽高值一样
@@ -88,19 +137,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 宽高大于圆角时，裁剪成圆角矩形
-        if(viewWidth>borderWidth&&viewHeight>borderWidth) {
-            Path path = new Path();
-            path.moveTo(borderWidth, 0);
-            path.lineTo(viewWidth - borderWidth, 0);
-            path.quadTo(viewWidth, 0, viewWidth, borderWidth);
-            path.lineTo(viewWidth, viewHeight - borderWidth);
-            path.quadTo(viewWidth, viewHeight, viewWidth - borderWidth, viewHeight);
-            path.lineTo(borderWidth, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - borderWidth);
-            path.lineTo(0, borderWidth);
-            path.quadTo(0,0,borderWidth,0);
-            canvas.clipPath(path);
+        if(clipEnabled) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+        // 描边宽度大于0时，沿圆角绘制描边
+        if(borderStrokeWidth > 0 && !outlinePath.isEmpty()) {
+            canvas.drawPath(outlinePath, paint);
+        }
+    }
+
+    // 根据当前尺寸、圆角和描边宽度重建裁剪路径与描边路径
+    private void rebuildPaths() {
+        clipPath.reset();
+        outlinePath.reset();
+        clipEnabled = viewWidth > borderWidth && viewHeight > borderWidth;
+        if(clipEnabled) {
+            rect.set(0, 0, viewWidth, viewHeight);
+            addRoundRect(clipPath, rect, borderWidth);
+        }
+        if(borderStrokeWidth > 0 && viewWidth > borderStrokeWidth && viewHeight > borderStrokeWidth) {
+            // 描边向内缩进半个线宽，避免被裁剪掉一半
+            float half = borderStrokeWidth / 2f;
+            rect.set(half, half, viewWidth - half, viewHeight - half);
+            float corner = clipEnabled ? Math.max(0f, borderWidth - half) : 0f;
+            addRoundRect(outlinePath, rect, corner);
+        }
+    }
+
+    private static void addRoundRect(Path path, RectF r, float corner) {
+        path.moveTo(r.left + corner, r.top);
+        path.lineTo(r.right - corner, r.top);
+        path.quadTo(r.right, r.top, r.right, r.top + corner);
+        path.lineTo(r.right, r.bottom - corner);
+        path.quadTo(r.right, r.bottom, r.right - corner, r.bottom);
+        path.lineTo(r.left + corner, r.bottom);
+        path.quadTo(r.left, r.bottom, r.left, r.bottom - corner);
+        path.lineTo(r.left, r.top + corner);
+        path.quadTo(r.left, r.top, r.left + corner, r.top);
+        path.close();
     }
 }
